The classroom detail list always shows every room it was given. On a building with many rooms, nobody can narrow the list to the room they want by typing part of its name or number. Filtering should work without the activity rebuilding and re-adding the whole list on every keystroke. It should match name or number without regard to case, and an empty query should bring all rooms back. Once the list is filtered, the room shown at a given row must be retrievable, and so must the total number of rooms held.

Right now the adapter keeps a single raw `items` list. `addItem` appends a `ClassroomInfo` to it only when `jsmc` or `jsbh` is non-empty. `getCount` returns `items.size()`, and `getView` takes `items.get(position)` to fill the name, booking and seat views. Nothing sits between the rooms that were added and the rows that are drawn, so every accepted room is always a row. The only way to show fewer rooms is for the caller to call `clear()` and add a smaller set again.

The detail activity uses the adapter exactly that way. It creates it, calls `clear()`, then calls `addItem` in a loop over its list and finishes with `notifyDataSetChanged()`. To filter by typed text, it would have to keep its own copy of the data, apply the matching rule itself and repeat the whole loop on every change to the query. The adapter already owns the rule about which rooms are worth showing, so the filter belongs here too.

My plan is to keep two lists. A new `allItems` holds every room that passes the existing name-or-number check. `items` becomes the visible subset, which is what `getCount` and `getView` use. This leaves `getCount` and `getView` working exactly as they do on `items`, and when no filter is set the visible list equals the full one. `filterText` holds the normalised query, or null when there is no filter.

I thought about implementing `Filterable` and returning a `Filter` that does its work on a background thread. That is more machinery than a list of classroom rows needs. It would also make the activity handle asynchronous publishing, and the file has no such pattern anywhere. A plain `setFilter(String)` that rebuilds the visible list on the spot and calls `notifyDataSetChanged()` matches the direct style of the rest of the class. The lists here are the rooms of one query, so a linear pass is cheap.

The matching rule follows what the row shows as its title. `getView` displays `jsmc`, or `jsbh` when the name is empty, so a room should match when either field contains the query. I lower-case both the query and the field, and I trim the query so that stray spaces from an input box do not hide everything. A null query, or one that is only whitespace, clears the filter. For that check I use `text == null || text.trim().length() == 0` rather than pass the raw text to `CommonUtil.isEmpty`, because the query needs trimming before the test anyway. For the room fields I keep using `CommonUtil.isEmpty` in the same way `addItem` does, so an empty name is simply skipped, not matched.

`addItem` still rejects rooms with both fields empty, exactly as before. An accepted room always goes into `allItems`, and it goes into `items` only if it matches the current filter. So a filter stays in force when the activity reloads data through `clear()` and `addItem`. `clear()` empties both lists but keeps `filterText`. A query the user typed should survive a refresh of the data behind it. Dropping the query would be a surprise, and `setFilter(null)` is there to drop it deliberately.

Positions need care. `getItem` returns `position` today. Changing it to return the room would break any caller that casts the result to a number, and the activity may well do that in a click handler. That still has to be checked. So `getItem` stays as it is. Once rows can be hidden, though, a position no longer lines up with any outside list, and even today it lines up only while `addItem` has skipped nothing. I add `getClassroom(int position)`, which returns the `ClassroomInfo` of the visible row, and `getView` uses it as well, so drawing and lookup share one path. I also add `getTotalCount()` returning `allItems.size()`, so a screen can show something like "3 of 20" next to the search box.

Here is an example. Room A has `jsmc` "教101" and `jsbh` "J101". Room B has an empty `jsmc` and `jsbh` "B203". Both pass `addItem`. Without a filter, the old and new code behave the same: `getCount()` is 2, and the rows read "教101" and "B203". After `setFilter(" b2 ")`, `filterText` is "b2". Room A fails, because neither "教101" nor "j101" contains "b2". Room B has an empty name, so it is checked on "b203", which matches. `getCount()` becomes 1, `getClassroom(0)` is room B, and `getTotalCount()` stays 2.

A second case covers reloads. With the filter "b2" still set, the activity calls `clear()` and adds room C, with `jsmc` "B201" and `jsbh` "X1". Room C goes into `allItems`, and since "b201" contains "b2" it also becomes row 0. `setFilter("")` then sets `filterText` to null and rebuilds `items` from `allItems`, so every stored room is shown again in the order it was added. Rebuilding from `allItems` in order also means the filter never reorders rows, and the shown order always follows the order of the `addItem` calls.

Nothing a current caller relies on changes. The constructor, `clear`, `addItem` and `notifyDataSetChanged` keep their signatures. Until `setFilter` is called, the visible list holds exactly what `items` held before. The row text, the hidden booking line and the seat count format " 座位数 " plus the value are untouched. I extend the header comment so it describes the filter and the kept full list. The comment inside `addItem` about blank titles stays true.

A test should pin down several things. It should check case-insensitive matches on the name, and on the number when the name is empty. It should check that whitespace-only and null queries restore every room, and that a filter set before `clear()` and new `addItem` calls still applies to the new rooms. It should check that `getCount` and `getTotalCount` disagree exactly when rooms are hidden, and that `getClassroom` returns the room the row draws. A further case should confirm that a room with both fields empty is never counted by either method, whatever the filter.

@@ -2,7 +2,8 @@
  * List adapter for classroom rows built from ClassroomInfo items. addItem keeps only entries that
  * have a name or a number. getView reuses row views through a tagged holder. Each row shows the
  * name, or the number when the name is empty, plus a booking line that is hidden when empty and a
- * seat count.
+ * seat count. Rows can be narrowed to rooms whose name or number contains a filter text, while
+ * the full set of added rooms is kept so the filter can be changed or removed later.
  */
 package com.belsario.classroom.adapter;
 
@@ -23,17 +24,25 @@
 public class ClassroomAdapter extends BaseAdapter {
 
 	private List items = null;
+	// Every room accepted by addItem; items holds only those that match filterText.
+	private List allItems = null;
+	private String filterText = null;
 	private Context context = null;
 
 	public ClassroomAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
 		items.clear();
+		allItems = new ArrayList();
 	}
 
 	public void clear() {
 		if (items != null) {
 			items.clear();
+		}
+		// The filter text is kept, so reloaded rooms are filtered the same way.
+		if (allItems != null) {
+			allItems.clear();
 		}
 	}
 
@@ -42,16 +51,62 @@
 		// is not added.
 		if (!CommonUtil.isEmpty(item.jsmc)
 				|| !CommonUtil.isEmpty(item.jsbh)) {
-			items.add(item);
+			allItems.add(item);
+			// Only rooms that match the current filter become visible rows.
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
 		}
+	}
+
+	/**
+	 * Shows only rooms whose name or number contains the given text, ignoring case. A null or
+	 * blank text shows every room again. The filter also applies to rooms added later.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}else {
+			filterText = text.trim().toLowerCase();
+		}
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			ClassroomInfo item = (ClassroomInfo) allItems.get(i);
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ClassroomInfo item) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(item.jsmc) || containsFilter(item.jsbh);
+	}
+
+	private boolean containsFilter(String value) {
+		return !CommonUtil.isEmpty(value)
+				&& value.toLowerCase().indexOf(filterText) >= 0;
 	}
 
 	public int getCount() {
 		return items.size();
 	}
 
+	/** Number of rooms held, including those hidden by the filter. */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/** Returns the room shown at the given row, following the current filter. */
+	public ClassroomInfo getClassroom(int position) {
+		return (ClassroomInfo) items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClassroomInfo classroomInfo = (ClassroomInfo) items.get(position);
+		ClassroomInfo classroomInfo = getClassroom(position);
 		if (!CommonUtil.isEmpty(classroomInfo.jsmc)) {
 			holder.nameView.setText(classroomInfo.jsmc);
 		}else {
